When picking members for a group call, the check that rejects two entries with the same work account id overlooks the person making the call unless they were pre-selected. They can then invite their own other identity, so one person is rung by their own call. The current user should always count in that check, whether pre-selected or not. Who gets dialled must otherwise stay unchanged.

In okClick, needMinusArray collects the people who count in the duplicate check without being dialled. At present it is filled only inside a block that requires preSelectedUserIds to be non-empty, and then only with members whose imUserId is in that array. The current user therefore gets in only if the screen that opened this page put their id among the pre-selected ones. Nothing in this block guarantees that, and preSelectedUserIds is read as nullable.

The receiver side does not make up for this. The comment on the loop over selectedGroupMemberList says that new receivers exclude both pre-selected members and the current user. So a current user who is not pre-selected appears in neither list, and the check has nothing to compare their other identity with. Suppose myImUserId is "im_a1" with steadyWorkUserId 7, the same person also has "im_a2" with id 7, and "im_b1" has id 9. With preSelectedUserIds null and "im_a2" and "im_b1" picked, needMinusArray is empty, the receivers carry ids 7 and 9, and no clash is found. With the new condition, needMinusArray holds "im_a1" with id 7, which clashes with "im_a2", so the selection is rejected.

I fix this where needMinusArray is built, by accepting a member who is either pre-selected or the current user. The outer test for a non-empty preSelectedUserIds has to go, because it would skip the loop in exactly the case that matters. The safe call compared with true already yields false for a null or empty array, so that test protects nothing. Adding the current user to callReceiverInfoArray instead would be wrong, since that list holds the people to be called, and the caller must not ring themselves. needMinusArray already has the right role, because it is used only for the duplicate check and is not passed to callPhone.

Each member is visited once and both conditions feed a single add, so a current user who is also pre-selected still goes in only once. If "im_a1" is in preSelectedUserIds, the example gives the same needMinusArray before and after. A current user who taps their own row does not clash with themselves either, because the receivers leave them out. The loop relies on the current user's own entry being in mAllGroupMemberList, which is probably so for a group they belong to. The comment above needMinusArray and the summary of okClick in the file header should both mention the current user.

A test should pin down the case where preSelectedUserIds is null and the caller's other identity is picked: the selection is rejected and nothing is dialled. The same picks with the caller pre-selected should also be rejected. A selection of people with distinct work account ids should still go through with the same receivers, and the current user should not be among them.

@@ -4,7 +4,8 @@
  * group's members, and keeps three lists: all members, the search-filtered members shown in the
  * vertical list, and the selected members shown in the horizontal list. Tapping a row toggles it
  * in both the adapter's selection map and the selected list. okClick turns the selection into
- * receiver info, rejects entries that share a work account id, and for a new call dials through
+ * receiver info, rejects entries that share a work account id with each other, with a member
+ * already in the call or with the current user, and for a new call dials through
  * GroupVoiceCallManger and opens GroupVoiceCallActivity on success.
  */
 package com.android.steadywork.ui.fragment.call
@@ -210,19 +211,20 @@
                     return
                 }
                 val callReceiverInfoArray: MutableList<VoiceCallReceiverInfo> = mutableListOf() //被呼叫人员
-                // Holds the members already in the call, rebuilt from the pre-selected ids. It is
-                // used only for the duplicate check and is not passed to callPhone.
+                // Holds the members already in the call, rebuilt from the pre-selected ids, and the
+                // current user, who takes part in the call even when not pre-selected. It is used
+                // only for the duplicate check and is not passed to callPhone.
                 val needMinusArray: MutableList<VoiceCallReceiverInfo> = mutableListOf()
-                if (mViewModel.preSelectedUserIds?.isNotEmpty() == true) {
-                    mAllGroupMemberList.forEach {
-                        if (mViewModel.preSelectedUserIds?.contains(it.imUserId) == true) {
-                            val extendValueBeans = ExtendValueBeans().apply {
-                                setAvatar(it.avatar);setNickName(it.nickName);setImUserId(it.imUserId); setIsOpenMic("0") //默认关闭
-                                setIsOpenVideo("0"); setSteadyWorkUserId("${it.steadyWorkUserId}"); setTenantId("${it.tenantId}")
-                                setGroupid(""); setInviteuserid(""); setTenantName(it.tenantName)
-                            }
-                            needMinusArray.add(VoiceCallReceiverInfo(it.imUserId, it.nickName, extendValueBeans))
-                        }
+                mAllGroupMemberList.forEach {
+                    val isPreSelected = mViewModel.preSelectedUserIds?.contains(it.imUserId) == true
+                    val isMyself = mViewModel.myImUserId.get() == it.imUserId
+                    if (isPreSelected || isMyself) {
+                        val extendValueBeans = ExtendValueBeans().apply {
+                            setAvatar(it.avatar);setNickName(it.nickName);setImUserId(it.imUserId); setIsOpenMic("0") //默认关闭
+                            setIsOpenVideo("0"); setSteadyWorkUserId("${it.steadyWorkUserId}"); setTenantId("${it.tenantId}")
+                            setGroupid(""); setInviteuserid(""); setTenantName(it.tenantName)
+                        }
+                        needMinusArray.add(VoiceCallReceiverInfo(it.imUserId, it.nickName, extendValueBeans))
                     }
                 }
                 selectedGroupMemberList.forEach {
